When a CollectionType value has no case in the collector switch, the factory logs a warning but still puts a null into the list it returns. Code that loops over the collectors would then fail on that element. The list should hold only real collectors, in enum order.

The public getCollectors() streams over CollectionType.values() and maps each constant through the private switch-based getCollectors(processorType). For an unhandled constant, the default branch logs "Unknown processorType, so ignoring it" and the method falls through to return null. That null is collected like any other element. The warning says the type is being ignored, but it is not really ignored: it leaves a hole in the list. The controller takes this list as is, and probably iterates it and calls each collector. One unmapped enum constant would then turn into a NullPointerException far from the place that caused it.

I could make the private method return an Optional, or throw on an unknown type. Throwing would stop every other collector from running just because one type is not mapped yet, which is not what the existing warning means. An Optional would change the private method and its comment for little gain. The narrow fix is to drop null results in the stream. The null return stays private to the factory, and "ignoring it" becomes true. The comment above the null return stays accurate, because it only explains when that line is reached.

Order has to stay as it is. Filtering after the map keeps the remaining collectors in enum declaration order. The trigger-flag rule is unchanged: a collector whose state says it should not run is still built and still returned. Only types with no collector class are left out. The class header comment and the method's Javadoc both say null elements appear for skipped constants, so both need to be rewritten.

Today all four constants are handled. The list has four collectors (inventory, cost, stats, config) both before and after the fix. If a fifth constant were added to the enum without a matching case, the present code would return five elements with null in that constant's position. The fixed code returns the four real collectors and logs the warning. A test should check that no element is null and that the classes come out in declaration order.

@@ -2,8 +2,8 @@
  * Builds one collector per CollectionType value. Each collector gets a fresh DataCollectorState,
  * read from the caches by a DataCollectorStateHandler created once with the same settings.
  * getCollectors() walks the enum in declaration order and maps each value through a switch to the
- * matching collector class. A value the switch does not handle is logged, and it becomes a null
- * element of the returned list.
+ * matching collector class. A value the switch does not handle is logged and left out of the
+ * returned list, so the list never holds null elements.
  */
 package com.vmware.adapter.collection;
 
@@ -87,12 +87,16 @@
     }
 
     /**
-     * The list has one entry per enum constant, including null for any constant the switch skips.
-     * Whether a collector should run is carried by the trigger flag in its state; a collector is
-     * never left out of the list for that reason.
+     * The list has one entry per enum constant that the switch maps to a collector, in declaration
+     * order. A constant the switch skips is logged and left out rather than appearing as null, so
+     * callers can iterate the list without checking each element. Whether a collector should run
+     * is carried by the trigger flag in its state; a collector is never left out of the list for
+     * that reason.
      */
     public List<IDataCollector> getCollectors() {
-        return Stream.of(CollectionType.values()).map(collectionType -> getCollectors(collectionType))
+        return Stream.of(CollectionType.values())
+                .map(collectionType -> getCollectors(collectionType))
+                .filter(collector -> collector != null)
                 .collect(Collectors.toList());
     }
 }
